The transition sequence in this filter cannot be played. The filter holds a list of ImageTransition steps, a type override and a playing flag, but nothing outside the class can set any of them. As a result, every frame is drawn with the neutral zoom, rotation, offset and intensity values.

Callers such as the renderer need to be able to:
- hand over a sequence and start or stop it;
- choose whether it repeats;
- force one transition type;
- learn when each step begins and when a non-repeating sequence ends.

Setting these from the UI thread while frames are being drawn must be safe.

Today the animation machinery in this filter is complete on the drawing side and missing on the control side. advanceAnimation returns at once unless animating is true, and it reads animations, animationIndex and animationStartTime to choose currentAnimation. onDrawPrepared then writes either the current transition's values or the neutral set. However, animating, animations and transitionType have no setter, so animating stays false for the life of the object.

That means the branch that writes scale, rotation, offset, type and intensities from a transition never runs. The else branch always writes zoom 1 and zeros. The filter can show a mask, but the "转场过渡" half of its job is dead code as far as any caller is concerned. The renderer holds a transitionFilter field, so a caller exists that would drive this once there is a way to.

What I want is a small playback API that feeds the existing stepping logic rather than replacing it. It should let a caller:
- replace the sequence, taking a copy;
- start from the first step;
- stop and go back to neutral values;
- ask whether playback is running;
- turn looping on or off;
- set the override type, where 0 keeps meaning "each transition's own type";
- register a listener.

The listener is a nested interface with two callbacks: one when a step becomes current, with its index, and one when a non-looping sequence has run out. Users have to implement it by name, so it is part of the surface.

The main design question is threading. The setters are naturally called from the UI thread, while advanceAnimation runs on the drawing thread inside onDrawPrepared. The file already has runOnDrawPrepared, which it uses in onDestroy to defer a texture reload. I considered routing every setter through it. But process returns the input untouched when maskBitmap is null, so onDrawPrepared probably does not run at all without a mask. Queued runnables would then pile up and isAnimating would report stale values until a mask arrives.

A plain lock object is simpler and gives immediate, consistent answers. All animation state is read and written under animationLock. transitionType and the listener are single fields read once per frame, so I make them volatile instead. Listener callbacks are collected inside the lock and made after it is released, so a listener that calls back into stopTransitions or setTransitions cannot deadlock.

advanceAnimation keeps its timing rule exactly. The clock starts on the first call, and the index moves on once the elapsed milliseconds times getNumber() reach 1000. The start time is then reset to now rather than to 0, so a getNumber() of 25 still holds each step for 40 ms.

What changes is what happens at the end of the list, and how the result is handed back:
- Where the old code simply returned once animationIndex reached the size, the new code either wraps to 0 when looping or stops playback and reports completion once.
- currentAnimation is left on the last step, as the old comment promised.
- The method now returns the transition to draw, taken under the lock. onDrawPrepared uses that snapshot instead of reading currentAnimation directly, so a stopTransitions that lands mid-frame cannot null the field between the null check and the getter calls.

To report "a step became current" exactly once per step, I track reportedIndex. When the index it is showing differs from the last one reported, the listener gets onTransitionChanged. Comparing transition instances would fail when the same ImageTransition appears twice in a row, and when a one-element list loops. For the same reason, wrapping around also resets reportedIndex to -1, so a single looping step is reported on every pass.

Starting, stopping and replacing the list all share a reset of index, start time, reportedIndex and currentAnimation. Clearing currentAnimation on stop is deliberate: the next frame falls back to the neutral uniforms, which is what "stopped" should look like. Replacing the list while playing keeps the playing flag and restarts from the first step. A null list is stored as an empty copy so that animations is never null once set. startTransitions does nothing while no list has ever been given, which keeps advanceAnimation from touching a null list.

The list is copied because onRelease already calls animations.clear(). If the filter kept the caller's own list, releasing the filter would empty a collection the caller still owns. With the copy, the clear in onRelease only affects internal state. onRelease also stops playback, resets position and drops the listener, so a released filter does not keep a reference to the caller's object. Before, nothing could be playing at release, so stopping there changes nothing a caller could observe.

Consider an example with three transitions whose getNumber() is 25, after a mask is set. Under the present lines, every frame writes zoomValue 1, both angles 0, offset (0,0), type 0 and intensities 0, whatever the list would say, because animating never becomes true.

Under the new lines, the first frame after startTransitions does three things: it starts the clock, reports onTransitionChanged(0, first), and draws the first step. A frame at 41 ms computes 41 × 25 = 1025, which is at least 1000, so the index moves to 1. That frame still draws the first step, and the next frame reports and draws step 1, exactly as the old ordering did. After step 2 has had its 40 ms, the index reaches 3. On the following frame, without looping, animating turns false, onTransitionsFinished fires once, and the uniforms stay on step 2. With looping on, the same frame wraps to index 0 and reports step 0 again.

Edge cases:
- An empty list: starting it with looping off finishes on the first frame with a single completion callback and neutral uniforms. With looping on, it takes the same finishing path, because there is nothing to loop over.
- A getNumber() of 0 or less never reaches 1000, so such a step holds forever. That matches the current rule, and I leave it alone.
- A nonzero type override applies to every step and is read once per frame into a local, so a concurrent change cannot split a frame between two values.

The mask side is untouched. setMaskBitmap, prepareRenderHelper, updateMask and the reload in onDestroy behave as before, and process still passes its input through when there is no mask. The neutral else branch stays as it is. onInitialized still calls advanceAnimation and ignores the result. I import ArrayList for the copy, and I use explicit type arguments rather than the diamond to match the older style of the anonymous Runnable in the file.

Tests should pin down the following:
- With getNumber() 25, the index advances only once elapsed time times 25 reaches 1000.
- A non-looping run ends on the last step with exactly one completion callback.
- Looping reports index 0 again, including for a one-element list.
- stopTransitions brings back the neutral values.
- Mutating the list passed to setTransitions afterwards does not affect playback, and releasing the filter leaves that list intact.
- startTransitions before any list is set keeps isAnimating false.

@@ -15,12 +15,29 @@
 import com.jalnelix.android.lib.media.mediakit.util.GlUtils;
 import com.jalnelix.android.lib.media.mediakit.util.MatrixUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 转场过渡效果 和 显示遮罩2个合二为一
  */
 public class TransitionFilter extends GpuFilter {
+    /**
+     * Receives playback events of the transition sequence. Callbacks arrive on the thread that
+     * draws the filter, after the internal lock has been released.
+     */
+    public interface OnTransitionListener {
+        /**
+         * Called when the transition at {@code index} becomes the one whose uniforms are drawn.
+         */
+        void onTransitionChanged(int index, ImageTransition transition);
+
+        /**
+         * Called once when a non-looping sequence has shown its last transition for its full time.
+         */
+        void onTransitionsFinished();
+    }
+
     private static final String[] UNIFORM_NAMES = new String[]{
             "inputImageTexture2",
             "angle_x",
@@ -53,18 +70,31 @@
     // 透传
     private boolean useIdentityMatrix;
 
+    /**
+     * Guards the playback state below, which is set from the caller's thread and stepped while
+     * drawing.
+     */
+    private final Object animationLock = new Object();
+
     private boolean animating;
+    private boolean looping;
     /**
      * A nonzero value overrides the type of every transition; 0 uses each transition's own type.
      */
-    private int transitionType;
+    private volatile int transitionType;
 
     private List<ImageTransition> animations;
 
     private int animationIndex;
     private long animationStartTime;
+    /**
+     * Index last reported to the listener, or -1 when none has been reported yet.
+     */
+    private int reportedIndex = -1;
 
     private ImageTransition currentAnimation;
+
+    private volatile OnTransitionListener transitionListener;
 
     @Override
     public void onProgramLinked(int program) {
@@ -96,22 +126,24 @@
 
         super.onDrawPrepared();
 
-        advanceAnimation();
+        ImageTransition transition = advanceAnimation();
 
         // Output aspect ratio, for example 1080x1920 gives 0.5625; pixelsize then gets the output
         // size in pixels.
         GLES20.glUniform1f(uniformLocations[5], getWidth() * 1.0f / getHeight());
         GLES20.glUniform2f(uniformLocations[4], getWidth(), getHeight());
 
-        if (currentAnimation != null) {
-            GLES20.glUniform1f(uniformLocations[3], currentAnimation.getScale());
+        if (transition != null) {
+            GLES20.glUniform1f(uniformLocations[3], transition.getScale());
             // Degrees are converted to radians, so 90 becomes about 1.5708.
-            GLES20.glUniform1f(uniformLocations[1], (float) (currentAnimation.getRotationAngleX() * Math.PI / 180));
-            GLES20.glUniform1f(uniformLocations[2], (float) (currentAnimation.getRotationAngleY() * Math.PI / 180));
-            GLES20.glUniform2f(uniformLocations[6], currentAnimation.getOffsetX(), currentAnimation.getOffsetY());
-            GLES20.glUniform1f(uniformLocations[7], transitionType == 0 ? currentAnimation.getType() : transitionType);
-            GLES20.glUniform1f(uniformLocations[8], currentAnimation.getIntensity());
-            GLES20.glUniform1f(uniformLocations[9], currentAnimation.getIntensity2());
+            GLES20.glUniform1f(uniformLocations[1], (float) (transition.getRotationAngleX() * Math.PI / 180));
+            GLES20.glUniform1f(uniformLocations[2], (float) (transition.getRotationAngleY() * Math.PI / 180));
+            GLES20.glUniform2f(uniformLocations[6], transition.getOffsetX(), transition.getOffsetY());
+            // Read once so a concurrent change cannot split the frame between two values.
+            int type = transitionType;
+            GLES20.glUniform1f(uniformLocations[7], type == 0 ? transition.getType() : type);
+            GLES20.glUniform1f(uniformLocations[8], transition.getIntensity());
+            GLES20.glUniform1f(uniformLocations[9], transition.getIntensity2());
         } else {
             // With no current transition, neutral values are used: zoom 1, no rotation or offset,
             // and type and intensities 0.
@@ -180,6 +212,75 @@
 
     }
 
+    /**
+     * Replaces the transition sequence with a copy of {@code transitions}; null counts as empty.
+     * Playback goes back to the first transition, and a running sequence keeps running.
+     */
+    public void setTransitions(List<ImageTransition> transitions) {
+        synchronized (animationLock) {
+            animations = transitions == null
+                    ? new ArrayList<ImageTransition>()
+                    : new ArrayList<ImageTransition>(transitions);
+            resetAnimationLocked();
+        }
+    }
+
+    /**
+     * Plays the sequence from its first transition. Does nothing until a sequence has been set.
+     */
+    public void startTransitions() {
+        synchronized (animationLock) {
+            if (animations == null) {
+                return;
+            }
+            resetAnimationLocked();
+            animating = true;
+        }
+    }
+
+    /**
+     * Stops playback; the next frame uses the neutral values drawn when no transition is current.
+     */
+    public void stopTransitions() {
+        synchronized (animationLock) {
+            animating = false;
+            resetAnimationLocked();
+        }
+    }
+
+    public boolean isAnimating() {
+        synchronized (animationLock) {
+            return animating;
+        }
+    }
+
+    /**
+     * When on, the sequence starts over after its last transition instead of finishing.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (animationLock) {
+            this.looping = looping;
+        }
+    }
+
+    /**
+     * Overrides the type of every transition; 0 goes back to each transition's own type.
+     */
+    public void setTransitionType(int transitionType) {
+        this.transitionType = transitionType;
+    }
+
+    public void setOnTransitionListener(OnTransitionListener listener) {
+        transitionListener = listener;
+    }
+
+    private void resetAnimationLocked() {
+        animationIndex = 0;
+        animationStartTime = 0;
+        reportedIndex = -1;
+        currentAnimation = null;
+    }
+
     private void updateMask() {
         if (useIdentityMatrix) {
             // 透传
@@ -196,30 +297,60 @@
         setTransformMatrix(transformMatrix);
     }
 
-    private void advanceAnimation() {
-        if (!animating) {
-            return;
-        }
-        // Once every transition has played, currentAnimation stays on the last one.
-        if (animationIndex >= animations.size()) {
-            return;
-        }
-
-        currentAnimation = animations.get(animationIndex);
-
-        // The first call only starts the clock and does not advance.
-        if (animationStartTime <= 0) {
-            animationStartTime = System.currentTimeMillis();
-        }
-
-        // 等待下一帧
-        if ((System.currentTimeMillis() - animationStartTime) * currentAnimation.getNumber() < 1000) {
-            return;
-        }
-        // The index moves on once elapsed ms times getNumber() reaches 1000; for example, 25
-        // holds each transition for 40 ms.
-        animationStartTime = System.currentTimeMillis();
-        animationIndex++;
+    /**
+     * Steps the sequence by wall-clock time and returns the transition whose uniforms are drawn,
+     * or null for the neutral values. Listener callbacks are made after the lock is released.
+     */
+    private ImageTransition advanceAnimation() {
+        ImageTransition transition;
+        ImageTransition entered = null;
+        int enteredIndex = -1;
+        boolean finished = false;
+        synchronized (animationLock) {
+            if (animating && animationIndex >= animations.size()) {
+                if (looping && !animations.isEmpty()) {
+                    animationIndex = 0;
+                    reportedIndex = -1;
+                } else {
+                    // Once every transition has played, currentAnimation stays on the last one.
+                    animating = false;
+                    finished = true;
+                }
+            }
+
+            if (animating) {
+                currentAnimation = animations.get(animationIndex);
+                if (reportedIndex != animationIndex) {
+                    reportedIndex = animationIndex;
+                    enteredIndex = animationIndex;
+                    entered = currentAnimation;
+                }
+
+                // The first call only starts the clock and does not advance.
+                if (animationStartTime <= 0) {
+                    animationStartTime = System.currentTimeMillis();
+                }
+
+                // The index moves on once elapsed ms times getNumber() reaches 1000; for example,
+                // 25 holds each transition for 40 ms. Otherwise wait for the next frame.
+                if ((System.currentTimeMillis() - animationStartTime) * currentAnimation.getNumber() >= 1000) {
+                    animationStartTime = System.currentTimeMillis();
+                    animationIndex++;
+                }
+            }
+            transition = currentAnimation;
+        }
+
+        OnTransitionListener listener = transitionListener;
+        if (listener != null) {
+            if (entered != null) {
+                listener.onTransitionChanged(enteredIndex, entered);
+            }
+            if (finished) {
+                listener.onTransitionsFinished();
+            }
+        }
+        return transition;
     }
 
     @Override
@@ -248,9 +379,15 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        if (animations != null) {
-            animations.clear();
-        }
+        synchronized (animationLock) {
+            // The list is the filter's own copy, so the caller's list is left untouched.
+            if (animations != null) {
+                animations.clear();
+            }
+            animating = false;
+            resetAnimationLocked();
+        }
+        transitionListener = null;
 
         // With the bitmap cleared, process passes its input through from now on.
         maskBitmap = null;
